Related works can include special entries (type 1), but they come back with their id, title and image in the fields for ordinary works. The creative list already routes type 1 entries to the special fields. Related works should do the same, so screens can open specials correctly.

In the HOME_CreativeAbout branch of parseResponse, every element of the bare data array is read as a work. Whatever the entry's type, worksId goes into creative_id, worksName into title and mainWorksUrl, with IMAGE_URL_BASE prefixed, into picUrl. The labels go into labelArray with STYLE-first ordering. The comment above it even says the entries are "not split by type". The creative list parses the same item shape differently. There, type 1 entries fill specialId, specialTitle and bannerUrl, and their labelVo goes into tagArray without extType or reordering. A related special therefore reaches the UI looking like a work. Its specialId is unset, so anything that routes on type and opens the special detail by specialId gets the default value instead of the real id.

I mirror the creative list's type 1 mapping inside the related-works loop. Right after type is read, a type 1 entry fills the special fields, builds its tagArray, is added to the list, and the loop moves on with continue. This leaves the existing work mapping below untouched, so the rest of the branch does not need re-indenting. I do not copy the list's third behaviour, where other types keep only type. Related works currently map non-special entries as works, and changing type 0 or unknown types is not what this task asks for.

Take an entry {"type":1,"worksId":7,"worksName":"Spring"}. Today it gives creative_id 7 and title "Spring", and specialId stays at its default. With the new lines it gives specialId 7 and specialTitle "Spring", with bannerUrl set to the base plus the empty mainWorksUrl, and creative_id stays at its default. An entry with type 0 maps exactly as before. So does one with type 2. The list order is unchanged, and data is still only set when the array is non-empty. The outdated comment needs to be rewritten so it no longer claims the entries are not split.

A test should feed a mixed array: a type 0 item with STYLE and non-STYLE labels, and a type 1 item with labels. It should check that the work keeps its STYLE-first labelArray, and that the special has specialId, specialTitle, bannerUrl and a tagArray in input order, with an empty labelArray.

@@ -501,8 +501,9 @@
 				apiRes.data = keyList;
 				break;
 			}case HOME_CreativeAbout:{
-				// Related works come back as a bare array, get the same STYLE-first label
-				// ordering, and are not split by type.
+				// Related works come back as a bare array. Type 1 entries are mapped as specials
+				// like in the creative list; every other entry is mapped as a work with the same
+				// STYLE-first label ordering.
 				JSONArray mainArray = apiRes.json.optJSONArray("data");
 				ArrayList<Creative> creativeArrayList = new ArrayList<Creative>();
 				if (mainArray != null && mainArray.length() >= 1) {
@@ -510,6 +511,24 @@
 						JSONObject creativeObj = mainArray.optJSONObject(i);
 						Creative creative = new Creative();
 						creative.type = creativeObj.optInt("type");
+						if(creative.type == 1){
+							creative.specialId = creativeObj.optInt("worksId");
+							creative.specialTitle = creativeObj.optString("worksName");
+							creative.readCount = creativeObj.optInt("readCount", 0);
+							creative.bannerUrl = AppConfig.IMAGE_URL_BASE + creativeObj.optString("mainWorksUrl");
+							creative.favoriteId = creativeObj.optInt("favoriteId");
+							creative.favoriteCount = ""+ creativeObj.optInt("favoriteCount");
+							JSONArray tagArray = creativeObj.optJSONArray("labelVo");
+							for (int j = 0; tagArray != null && j < tagArray.length(); j++){
+								JSONObject tagObj = tagArray.optJSONObject(j);
+								Creative.Styles tag = new Creative.Styles();
+								tag.workslabelId = tagObj.optInt("tagId");
+								tag.workslabelName = tagObj.optString("name");
+								creative.tagArray.add(tag);
+							}
+							creativeArrayList.add(creative);
+							continue;
+						}
 						creative.creative_id = creativeObj.optInt("worksId");
 						creative.title = creativeObj.optString("worksName");
 						creative.readCount = creativeObj.optInt("readCount",0);
